Every method in the product navigator shares its name with the top-level function it forwards to, and only a fully spelled-out package name in front of each call keeps the method from calling itself. Someone who shortens a call during a tidy-up gets code that still compiles and then recurses until the stack overflows. Please rework the forwarding so that correct delegation no longer hangs on that prefix, and make the calls short enough to check at a glance. Method signatures, the launches reached, and the arguments and their order must stay exactly as they are.

The class is a thin adapter: each override takes its arguments and hands them to a top-level launch function of the same name in the product package. Because the names match, every call carries the complete package path. The comment above the first launchProductFromId explains why: an unqualified call inside the class resolves to the class's own member and calls itself.

That comment describes a trap rather than removing it. Kotlin looks for a matching member on the implicit receiver before it considers a top-level function, so even importing the function under its own name would not help. If the prefix goes missing from the launchProductSizingFromSku call, the remaining text is a perfectly valid call to the override with the same parameter types. The compiler has no reason to reject it, and the first time a screen asks for sizing by sku the method recurses until it fails with a StackOverflowError.

The risk is realistic because the prefix looks like noise. A long package path in front of a function call is exactly what a reader or an automatic cleanup wants to shorten into an import. The explanation sits on the first method only, so somebody working near the bottom of the class, for instance on launchProductsListFromAlgoliaResult, can easily miss it.

The cause is the name collision, so I want to remove the collision inside this file. Renaming the overrides is out of the question, since their names come from the ProductFeatureNavigator interface. Renaming the top-level functions would reach into another file and probably into other code that calls them. What I can change freely is the name under which this file sees them, and Kotlin import aliases exist for that purpose.

So I import the eight launch functions under names that begin with start instead of launch: launchProductFromId becomes startProductFromId, launchProductSizingFromSku becomes startProductSizingFromSku, and so on. No override here begins with start, so a call such as startProductSizingFromSku(activity, sku) has only the imported function to resolve to. If the alias is lost from the imports, the name should become unresolved and the build fails, instead of the code quietly turning into recursion. The interface could in theory carry a default method with one of these names, but that is improbable and cheap to check.

I considered a private forwarding helper or a set of function references held in properties. Both add a layer to a class whose whole job is to be one layer, and references are awkward here because launchProductFromId is overloaded and one overload takes a vararg. Aliases have no such cost: they exist only at compile time, and the class still keeps no state of its own.

Overloads need a moment's thought, since eight imports serve nine overrides. Importing a function name brings in all the top-level overloads of that name, so a single startProductFromId covers both launchProductFromId methods. The longer call passes an Int, three Booleans, a String and the spread params, while the shorter one passes an Int, a String and a Boolean. The type in second position after the activity already tells them apart, and since I pass the same expressions in the same order, resolution picks the same overload as the qualified calls do.

Take launchProductSizingFromSku(activity, "A1") as an example. Under the present lines it calls the package function launchProductSizingFromSku with that activity and "A1". Under the new lines it calls startProductSizingFromSku(activity, "A1"), which is the same function under a local name, so the launch is the same. The difference shows only when someone slips: today, removing the prefix leaves a self-call that compiles, whereas afterwards there is no prefix to remove.

The vararg case deserves its own check. Suppose a caller passes id 42, false, true, false, "search" and no params. The override then holds an empty array, and the spread operator forwards it as zero vararg elements both before and after. The comment beside the call says the launcher falls back to adapter position 1 in that situation, and this stays true because an empty array is still what arrives. The spread itself has to stay: without it the array would be offered as a single String? element, which does not compile.

With the prefix gone the calls can also be much shorter. Those with two to four arguments fit comfortably on one line, which makes it simple to compare them with the signature above. The two seven-argument calls would be too long that way, so I split each over two argument lines, with the activity, the id and the back-stack flag first and everything else after. Several of the remaining arguments are Booleans in a row, where a swapped pair would compile, so I keep the order exactly as it is.

Some comments have to move with the code. The note about writing every call with the full package name becomes false, so its explanation goes to the class documentation, where it applies to all methods and also tells whoever adds another delegate that it needs an alias. The file header gains a sentence on the naming. The first method gets a short remark that it reaches the longer overload. The neighbouring remarks on the fixed "offsite" method and on the missing source flags describe what the targets do, and they stay correct.

One limit is worth admitting. Somebody can still type launchProductFromId inside the class and get a self-call, because the override has to exist. The gain is that no correct call looks almost like a broken one any more, and a stray launch call in a body stands out among start calls. There is also the pair launchProductListForCategory and launchProductsListForCategory, whose names differ by a single letter; the aliases keep that difference on purpose, so each still maps plainly to its source and I have to match them with care.

Nothing changes for the code that builds the navigator. The generated Dagger component and the factory both create it with an empty constructor call, and the injected constructor and the class name are untouched. All override signatures stay too, so anything that works through the interface sees the same methods with the same parameters.

Compilation already proves that the aliases resolve, but not that each override reaches the right target. A useful test would call every method with a recording Activity and compare the started intent with the one produced by calling the matching top-level function directly. I would give neighbouring Booleans different values, such as true for fromCMS and false for fromFeatures, so that a swap shows up. Both launchProductFromId overloads and both category methods deserve their own cases, along with one call without params and one with a single param, since those are the places where a wrong mapping could still compile.

@@ -1,25 +1,37 @@
 /*
  * Dagger-injectable adapter whose empty @Inject constructor lets ProductFeatureComponent create it
  * without extra bindings. Each override passes its arguments unchanged and in the same order to
- * the matching top-level function, which builds and starts the launch. The class keeps no state of
- * its own.
+ * the matching top-level function, which builds and starts the launch. Those functions are imported
+ * under names that begin with "start", so none of them shares a name with an override. The class
+ * keeps no state of its own.
  */
 package com.zaltelix.valdadex.product.navigation
 
 import android.app.Activity
 import com.zaltelix.valdadex.core.navigation.navigators.ProductFeatureNavigator
 import javax.inject.Inject
+import com.zaltelix.valdadex.product.launchProductFromDeeplink as startProductFromDeeplink
+import com.zaltelix.valdadex.product.launchProductFromId as startProductFromId
+import com.zaltelix.valdadex.product.launchProductListForCategory as startProductListForCategory
+import com.zaltelix.valdadex.product.launchProductSizingFromID as startProductSizingFromID
+import com.zaltelix.valdadex.product.launchProductSizingFromSku as startProductSizingFromSku
+import com.zaltelix.valdadex.product.launchProductsListForCategory as startProductsListForCategory
+import com.zaltelix.valdadex.product.launchProductsListForRecentSearch as startProductsListForRecentSearch
+import com.zaltelix.valdadex.product.launchProductsListFromAlgoliaResult as startProductsListFromAlgoliaResult
 
 /**
  * Implements ProductFeatureNavigator by delegating each call to the top-level launch functions in
  * com.zaltelix.valdadex.product.
+ *
+ * The overrides share their names with those functions, and an unqualified launch call inside this
+ * class resolves to the class's own member and calls itself. The functions are therefore imported
+ * under aliases: launchProductFromId is startProductFromId here, and so on for the rest. A new
+ * delegate needs such an alias too.
  */
 class ProductFeatureModuleNavigator @Inject constructor(): ProductFeatureNavigator {
 
     /**
-     * Every call is written with the full package name because an unqualified launchProductFromId
-     * inside this class would resolve to the class's own member and call itself. The same holds
-     * for each method below.
+     * Reaches the longer overload, which also takes the two source flags and the params.
      */
     override fun launchProductFromId(
             activity: Activity,
@@ -32,14 +44,9 @@
     ) {
         // The spread operator forwards the received array as the vararg. With no params, the
         // launcher falls back to adapter position 1.
-        com.zaltelix.valdadex.product.launchProductFromId(
-                activity,
-                productId,
-                clearingBackStack,
-                isFromWishList,
-                isResultFromAlgolia,
-                method,
-                * params
+        startProductFromId(
+                activity, productId, clearingBackStack,
+                isFromWishList, isResultFromAlgolia, method, *params
         )
     }
 
@@ -52,12 +59,7 @@
             method: String,
             clearingBackStack: Boolean
     ) {
-        com.zaltelix.valdadex.product.launchProductFromId(
-                activity,
-                id,
-                method,
-                clearingBackStack
-        )
+        startProductFromId(activity, id, method, clearingBackStack)
     }
 
     /**
@@ -65,11 +67,7 @@
      * it.
      */
     override fun launchProductFromDeeplink(activity: Activity, productId: Int, fromDeepLink: Boolean) {
-        com.zaltelix.valdadex.product.launchProductFromDeeplink(
-                activity,
-                productId,
-                fromDeepLink
-        )
+        startProductFromDeeplink(activity, productId, fromDeepLink)
     }
 
     override fun launchProductListForCategory(
@@ -81,14 +79,9 @@
             fromFeatures: Boolean,
             fromCMSPromo: Boolean
     ) {
-        com.zaltelix.valdadex.product.launchProductListForCategory(
-                activity,
-                categoryId,
-                clearBackStack,
-                fromDeeplink,
-                fromCMS,
-                fromFeatures,
-                fromCMSPromo
+        startProductListForCategory(
+                activity, categoryId, clearBackStack,
+                fromDeeplink, fromCMS, fromFeatures, fromCMSPromo
         )
     }
 
@@ -96,17 +89,11 @@
      * The Activity here is non-null, even though the top-level sizing functions accept a null one.
      */
     override fun launchProductSizingFromID(activity: Activity, id: Int) {
-        com.zaltelix.valdadex.product.launchProductSizingFromID(
-                activity,
-                id
-        )
+        startProductSizingFromID(activity, id)
     }
 
     override fun launchProductSizingFromSku(activity: Activity, sku: String) {
-        com.zaltelix.valdadex.product.launchProductSizingFromSku(
-                activity,
-                sku
-        )
+        startProductSizingFromSku(activity, sku)
     }
 
     /**
@@ -114,11 +101,7 @@
      * sends the four source flags.
      */
     override fun launchProductsListForCategory(activity: Activity, categoryId: String, clearBackStack: Boolean) {
-        com.zaltelix.valdadex.product.launchProductsListForCategory(
-                activity,
-                categoryId,
-                clearBackStack
-        )
+        startProductsListForCategory(activity, categoryId, clearBackStack)
     }
 
     override fun launchProductsListForRecentSearch(
@@ -127,12 +110,7 @@
             isRecentSearch: Boolean,
             isFromDeepLink: Boolean
     ) {
-        com.zaltelix.valdadex.product.launchProductsListForRecentSearch(
-                activity,
-                searchTerm,
-                isRecentSearch,
-                isFromDeepLink
-        )
+        startProductsListForRecentSearch(activity, searchTerm, isRecentSearch, isFromDeepLink)
     }
 
     /**
@@ -140,9 +118,6 @@
      * and the search term.
      */
     override fun launchProductsListFromAlgoliaResult(activity: Activity, searchTerm: String) {
-        com.zaltelix.valdadex.product.launchProductsListFromAlgoliaResult(
-                activity,
-                searchTerm
-        )
+        startProductsListFromAlgoliaResult(activity, searchTerm)
     }
 }
